A notice's display picture comes as one string, `displayPic`, that can join several picture addresses with "###". Every screen that shows a thumbnail has to split that string itself and pick the first piece. That is easy to get wrong: a value like "###" or "###a.jpg" yields no address or an empty one. The notice should offer the display picture addresses itself, already separated and with empty pieces dropped. It should also give a simple way to get the first picture, or to learn that there is none. The raw string must stay available exactly as it is now.

Today the bean holds `displayPic` as an opaque String. It only has a getter and setter that copy it unchanged. Nothing in the class knows the string can carry more than one address. The unread comment list knows it. It checks `TextUtils.isEmpty(notice.getDisplayPic())` and then loads `notice.getDisplayPic().split("###")[0]`. So the convention for the format lives in view code, and each new screen that shows a thumbnail has to repeat it.

The repeated expression has real gaps, because `String.split` drops only trailing empty strings and keeps leading ones. For "a.jpg###b.jpg" it gives ["a.jpg", "b.jpg"], and index 0 is fine. For "###a.jpg" it gives ["", "a.jpg"], so the first element is an empty address that the image loader cannot use. For "###" every piece is empty and trailing, so the array has length 0. Index 0 then throws ArrayIndexOutOfBoundsException, even though the `isEmpty` check passed. The string is not empty; it just contains no address.

I want the bean to own the format. A private static constant holds the separator "###". I keep it next to the field, so the meaning of `displayPic` is documented where it is declared. On top of that I add three read-only helpers. `getDisplayPicList` returns the non-empty pieces in stored order. `getFirstDisplayPic` returns the first of them, or null when there is none. `hasDisplayPic` says whether at least one address exists. With these, a caller can swap the `isEmpty` check plus `split(...)[0]` for `hasDisplayPic()` and `getFirstDisplayPic()` without thinking about the separator.

I could instead change the field to a List<String>, or parse the string once in the constructor or setter. Either one changes what Gson reads and writes, since `UnreadComment` probably gets its list of notices from JSON. It also changes what `getDisplayPic` returns to the current caller. Deriving the list on demand keeps the stored field, the constructor and the setter exactly as they are. There is no second copy that could drift from `displayPic` after `setDisplayPic`. Computing the list each time is cheap for a handful of addresses, so I see no reason to cache it.

Now the edge cases. A null or empty `displayPic` returns an empty list straight away, without calling split. Empty pieces are skipped wherever they occur: at the start, between two separators, or at the end. Pieces are not trimmed. An address with spaces is returned exactly as stored, the same as the current split would return it. "###" is not a regex metacharacter sequence, so passing the constant to `split` behaves as it does at the call site today. Each call returns a fresh ArrayList, so callers may change it without touching the bean.

Now some examples under the new lines. "###a.jpg" gives ["a.jpg"], `getFirstDisplayPic` returns "a.jpg", and `hasDisplayPic` is true. Under the present lines the caller would load "". "###" gives an empty list, null and false, where the present expression throws. "a.jpg###b.jpg" gives ["a.jpg", "b.jpg"] and "a.jpg", the same first picture as today. A null value gives an empty list and false, where a raw split would throw a NullPointerException.

Serialization needs a short look. The new constant is static, so Gson skips it and Java serialization does not write it. The instance fields are untouched, which keeps the class comment true that every field is a String, an int or a long. Adding public methods does change the default computed serialVersionUID. The notices travel between activities as an Intent extra within the same build, so this probably matters nowhere. I would still check that no serialized form is kept on disk. I need imports for ArrayList and List. I also add one sentence to the file header comment, so it no longer suggests that the class is only raw fields.

A test should pin down these cases. "a.jpg###b.jpg" gives both addresses in order. Leading, doubled and trailing separators give no empty entries. "###", the empty string and null each give an empty list, a null first picture and false. `getDisplayPic` still returns the raw string unchanged, and so does `getItemType`'s 0.

@@ -2,13 +2,16 @@
  * Represents one notice about a response to a display item, as plain data that can be serialized
  * and shown in a multi-type list adapter. The only constructor fills all twelve fields at once,
  * and each can later be replaced through its setter. Because the item type is fixed, every
- * instance appears as the same kind of row.
+ * instance appears as the same kind of row. displayPic is kept as stored, and can also be read
+ * as the separate picture addresses it joins.
  */
 package com.lanratra.sdyijiaoliao.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable works here because every field is a String, an int or a long. MultiItemEntity is
@@ -33,6 +36,11 @@
     private long createTime;
     private String displayId;
     private String displayDescription;
+    /**
+     * displayPic may join several picture addresses with this separator; the helpers below split
+     * it so callers need not repeat the format.
+     */
+    private static final String DISPLAY_PIC_SEPARATOR = "###";
     private String displayPic;
 
     public String getId() {
@@ -129,6 +137,38 @@
 
     public void setDisplayPic(String displayPic) {
         this.displayPic = displayPic;
+    }
+
+    /**
+     * Splits displayPic on the separator and returns the non-empty addresses in stored order.
+     * Returns an empty list when displayPic is null or holds no address.
+     */
+    public List<String> getDisplayPicList() {
+        List<String> pics = new ArrayList<String>();
+        if (displayPic == null || displayPic.isEmpty()) {
+            return pics;
+        }
+        for (String pic : displayPic.split(DISPLAY_PIC_SEPARATOR)) {
+            if (!pic.isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Returns the first non-empty picture address, or null when there is none.
+     */
+    public String getFirstDisplayPic() {
+        List<String> pics = getDisplayPicList();
+        return pics.isEmpty() ? null : pics.get(0);
+    }
+
+    /**
+     * True when displayPic holds at least one non-empty picture address.
+     */
+    public boolean hasDisplayPic() {
+        return !getDisplayPicList().isEmpty();
     }
 
     /**
